The login screen only moves forward through its three sections: login, SMS code and password check. Pressing back on the code or password section closes the whole screen, so the user loses their progress and has to open login again. Each step also only hides the section directly before it, so any other order of steps leaves two sections showing at once. Repeating a step attaches its block again. Each step should show only its own section, and repeating a step should not attach anything twice. Back should return to the previous section and close the screen only from the login section.

The activity holds three included sections, `includeBolckLogin`, `includeBolckVerfiyCode` and `includeBolckVerfiyPassword`. Each section has a block built on the shared `LoginPresenter`. The `LoginView` callbacks `showLoginView`, `showAuthCodeView` and `showForgotPassWordView` move between them. `showAuthCodeView` hides only the login section, shows the code section and calls `addBlock` for the SMS block. `showForgotPassWordView` hides only the code section, shows the password section and adds its block. `showLoginView` does nothing to visibility and just adds the login block. A comment in `showAuthCodeView` admits that this only works if the steps run in the order login, then code, then password.

That assumption breaks in two ways. First, nothing records which section is showing, so `onBackPressed` cannot tell where the user is. It just calls `finish()`. A user who has typed a phone number, received a code and now sits on the code section loses all of that with one press of back, and lands on whatever screen opened login. Second, any call outside that exact order leaves the layout in a mixed state. If the presenter calls `showForgotPassWordView` while the login section is visible, the login section stays visible and the password section appears below it. If anything calls `showLoginView` after the code step, the login block is added again but the code section stays visible and the login section stays gone.

There is also repetition. Every call to a show method calls `getUiBlockManager().addBlock` again with the same block instance. The presenter may well call `showAuthCodeView` more than once, for example when a code is requested again, and it will once back navigation exists. Adding the same block to the same container twice probably rebinds it or attaches it twice; either way it is not intended. The cleanest rule is that each block is attached once and later visits only change visibility.

I want one notion of the current step and one place that applies it. Three int constants name the steps, and a `currentStep` field starts at the login step. A small private `showStep` method sets each section to `VISIBLE` or `GONE` depending on whether it belongs to the given step, then records the step. Each public show method calls `showStep` first. It then adds its block only if a matching boolean flag says it has not been added yet, and sets the flag. This drops the ordering assumption, so the comment describing it goes away.

I considered tracking only visibility and reading it back from the views in `onBackPressed`. Explicit step state is simpler to read than three `getVisibility()` checks, and it leaves no doubt when two sections could be visible. A back stack of steps is more than this three-step linear flow needs. I also considered calling `setVisibility` inline in each show method. That means repeating three lines in three places, which is exactly how the present methods drifted into hiding only one neighbour.

With the step known, `onBackPressed` becomes a switch. On the password step it calls `showAuthCodeView()`. On the code step it calls `showLoginView()`. On the login step it still calls `this.finish()`, and it still sets no result. Going through the public show methods, not `showStep` directly, keeps one path for entering a step. Because the blocks are already attached, going back costs only a visibility change, and each block keeps what the user typed. The comment on `onBackPressed` has to change, since back no longer simply closes the screen.

Take the user on the code section pressing back. Today `onBackPressed` calls `finish()` and the activity is gone. With the change, `currentStep` is the code step, so `showLoginView()` runs. The login section becomes `VISIBLE`, the code and password sections become `GONE`, and `currentStep` becomes the login step. The login block is not added again because its flag is already set. A second back press then finishes the screen.

Now take the presenter calling `showAuthCodeView` twice, say once after the first code and once after a resend. Today the second call hides an already hidden login section, shows an already visible code section and calls `addBlock` for `smsVerificationBlock` a second time. With the change, the second call sets the same visibilities and `currentStep`, and skips `addBlock` because the code block's flag is already true. The countdown pushed through `updateCodeTime` still goes to the same `smsVerificationBlock`, so nothing there changes.

The first call in `onCreate` is `showLoginView()`. It now explicitly marks the code and password sections `GONE`. The layout probably already starts them hidden, since the present `showAuthCodeView` has to set the code section `VISIBLE`, so the first screen should look the same. `login()` and the EventBus subscriber still call `finish()` directly, and that is right: after a successful login, or on the "loginsucess" tag, the whole screen should close from any step. `updateRemind` still sends the message to all three blocks. I am leaving it alone because the presenter may call it just before or just after switching steps, and routing it by step could drop a message that today reaches its block.

Step state is plain fields. After a configuration change the activity is rebuilt, starts again at the login step and re-adds the login block through `onCreate`, as it does today. Keeping the step across recreation would need saved instance state, and that is outside this fix. The public methods of `LoginView` keep their names and signatures. The static `getCallingIntent` overloads used by the settings, registration and welcome screens are untouched. The registration test, which only checks the class of the started activity, is unaffected.

A test should pin down four things. After `onCreate` only the login section is visible. After `showAuthCodeView` only the code section is visible, and after `showForgotPassWordView` only the password section is visible, whichever step came before. A back press from the password section leads to the code section, then to the login section, and only a third press finishes the activity. Calling a show method twice must result in exactly one `addBlock` call for that block, which can be checked with a spy on the block manager if the base activity allows one to be supplied.

@@ -43,6 +43,13 @@
     private SMSVerificationBlock smsVerificationBlock;
     private VerifyPasswordBlock verifyPasswordBlock;
     private LoginPresenter presenter;
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_AUTH_CODE = 1;
+    private static final int STEP_VERIFY_PASSWORD = 2;
+    private int currentStep = STEP_LOGIN;
+    private boolean loginBlockAdded;
+    private boolean authCodeBlockAdded;
+    private boolean verifyPasswordBlockAdded;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -88,24 +95,41 @@
 
     @Override
     public void showLoginView() {
-
-        getUiBlockManager().addBlock(R.id.include_bolck_login, loginBlock);
+        showStep(STEP_LOGIN);
+        if (!loginBlockAdded) {
+            getUiBlockManager().addBlock(R.id.include_bolck_login, loginBlock);
+            loginBlockAdded = true;
+        }
     }
 
     @Override
     public void showAuthCodeView() {
-        // Hides only the login section, and showForgotPassWordView hides only the code section, so
-        // these steps expect the order login, then code, then password.
-        includeBolckLogin.setVisibility(View.GONE);
-        includeBolckVerfiyCode.setVisibility(View.VISIBLE);
-        getUiBlockManager().addBlock(R.id.include_bolck_verfiy_code,smsVerificationBlock);
+        // Each step shows only its own section, so the steps may be entered in any order and a
+        // block is added to its section only the first time.
+        showStep(STEP_AUTH_CODE);
+        if (!authCodeBlockAdded) {
+            getUiBlockManager().addBlock(R.id.include_bolck_verfiy_code,smsVerificationBlock);
+            authCodeBlockAdded = true;
+        }
     }
 
     @Override
     public void showForgotPassWordView() {
-        includeBolckVerfiyCode.setVisibility(View.GONE);
-        includeBolckVerfiyPassword.setVisibility(View.VISIBLE);
-        getUiBlockManager().addBlock(R.id.include_bolck_verfiy_password, verifyPasswordBlock);
+        showStep(STEP_VERIFY_PASSWORD);
+        if (!verifyPasswordBlockAdded) {
+            getUiBlockManager().addBlock(R.id.include_bolck_verfiy_password, verifyPasswordBlock);
+            verifyPasswordBlockAdded = true;
+        }
+    }
+
+    /**
+     * Makes only the section of the given step visible and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        includeBolckLogin.setVisibility(step == STEP_LOGIN ? View.VISIBLE : View.GONE);
+        includeBolckVerfiyCode.setVisibility(step == STEP_AUTH_CODE ? View.VISIBLE : View.GONE);
+        includeBolckVerfiyPassword.setVisibility(step == STEP_VERIFY_PASSWORD ? View.VISIBLE : View.GONE);
+        currentStep = step;
     }
 
     @Override
@@ -132,8 +156,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes the screen and sets no result.
-        this.finish();
+        // Back returns to the previous section first; only on the login section does it close the
+        // screen, and it sets no result.
+        switch (currentStep) {
+            case STEP_VERIFY_PASSWORD:
+                showAuthCodeView();
+                break;
+            case STEP_AUTH_CODE:
+                showLoginView();
+                break;
+            default:
+                this.finish();
+                break;
+        }
     }
 
     @Subscribe
